Writing a like or unlike result back to the shop detail header is awkward and fragile today. The like count is stored as text and the like state as a separate "1"/"0" string, so every caller has to parse the number by hand, adjust it and remember to update both values together. A null or non-numeric count throws, a repeated result can be counted twice, and unliking at zero can produce a negative number. The header should offer one safe way to read the like count and the like state, and to apply a like result that keeps both in step.

The header model keeps the viewer's like state in `like_status` and the number of likes in `like_num`, both as plain strings with bare getters and setters. The field comment on `like_num` already admits the weakness: it tells callers to parse the text themselves and to handle null or non-numeric input. The file header says a like result is written back through the matching setter, which really means two setters, called in the right order with the right arithmetic in between.

I know how the detail screen uses this today. After a like or unlike it calls `model.setLike_status("1")` or `"0"`, then `Integer.parseInt(model.getLike_num())`, adjusts the number and writes it back with `model.setLike_num(String.valueOf(like_num))`. The list adapter reads the state with `"1".equals(model.getLike_status())`. So the knowledge that "1" means liked and that the count must follow the state lives in the callers, not in the model that owns both values.

That arrangement has concrete failure cases. If the server sends `like_num` as null, `Integer.parseInt(null)` throws `NumberFormatException`. If it sends an empty string or a value with surrounding spaces, such as " 3", parsing also throws. If a like result arrives twice, for example a double tap that gets two successful responses, the caller increments twice, because nothing checks whether the state actually changed. If the stored count is already "0" and an unlike comes in, the count drops to -1 and the header shows a negative number.

What I want is a small like feature on the model itself: a safe numeric read of the count, a numeric write, a boolean read of the state, and a single call that applies a like or unlike result and moves the count only when the state really changes. The string setters and getters stay exactly as they are, because the adapter and the activity call them and the JSON layer fills them.

For the numeric read I add `getLikeCount()`. It returns 0 for a null `like_num`, trims the text before `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps a negative parsed value to 0. With `like_num` = "3" it gives 3; with " 3" it gives 3 where the present parse throws; with null, "" or "abc" it gives 0 where the present parse throws; with "-2" it gives 0. Values past the range of `int` also fail to parse and give 0, which is a reasonable fallback for a display counter.

The matching write is `setLikeCount(int)`, which stores `String.valueOf(Math.max(count, 0))`. Keeping the value as text means the field, and so whatever the server and the JSON mapping rely on, does not change type; only the way code reaches it gets safer.

For the state I add `isLiked()`, which is true only when `like_status` equals "1". That matches the adapter's existing test exactly, so the two agree on every input, including null and unexpected values like "2", which both treat as not liked. I put "1" and "0" into two private static final constants rather than scattering the literals through the new methods; they are private so they add nothing to the class's surface.

The core of the feature is `setLiked(boolean)`. It first compares the wanted state with `isLiked()` and returns without touching anything when they already match. That is what stops a repeated like from counting twice. Otherwise it reads the count through `getLikeCount()`, adds one for a like (unless the count is already `Integer.MAX_VALUE`, so it cannot wrap) or subtracts one for an unlike, writes the status as "1" or "0", and stores the count through `setLikeCount`, which clamps at zero.

Walking through examples: with `like_status` "0" and `like_num` "3", `setLiked(true)` leaves "1" and "4"; calling it again leaves "1" and "4" instead of going to "5". With `like_status` "1" and `like_num` "0", `setLiked(false)` leaves "0" and "0" rather than "-1". With `like_status` "0" and `like_num` null, `setLiked(true)` leaves "1" and "1" instead of throwing. One subtle case: with `like_status` null and `setLiked(false)`, the method sees no change and leaves the status null and the count untouched; I prefer that to silently normalising a value the server sent, since the visible state is already "not liked" either way.

I considered making the existing `setLike_status` adjust the count itself. That would break the current callers, which already do their own arithmetic right after it, and with a setter-based mapper it would also run while the JSON layer populates the object, moving a count the server just sent. A separate method that callers opt into is the only way to add the behaviour without changing what any existing line gets. Collect and follow states have the same string shape, but the follow status takes more values than "0" and "1" at the call sites, and neither has a paired count, so they stay out of this change.

The new methods follow bean naming, and the constants are static. The callback is most likely deserialised by Gson, which works from instance fields and ignores both static fields and methods, so the wire format is unaffected; that is worth confirming against the JSON callback setup, because a getter-based mapper would treat `getLikeCount` and `isLiked` as extra properties. Comments have to follow: the `like_num` field comment should point to the parsing method instead of asking callers to parse, and the file header and class comment should say how a like result is now written back.

A test should pin down the parse fallbacks (null, blank, padded, non-numeric and negative text), the idempotence of `setLiked` in both directions, the clamp at zero on unlike, the `Integer.MAX_VALUE` guard on like, and that `isLiked()` agrees with `"1".equals(getLike_status())` for "1", "0", null and an unexpected value. It should also check that the plain setters still store exactly what they are given, so the current callers keep working until they are moved over.

@@ -1,22 +1,33 @@
 /*
  * Describes a shop detail header: the viewer's collect, follow and like state, the like count,
  * title, image list and owning user. A like, collect or follow result can be written back through
- * the matching setter to refresh the header.
+ * the matching setter to refresh the header; for a like, setLiked(boolean) also moves the like
+ * count so the two stay in step.
  */
 package com.landanix.xiangtong.model;
 
 import java.util.List;
 
 /**
- * Shop detail header.
+ * Shop detail header. Like state is read with isLiked() and written with setLiked(boolean); the
+ * like count is read with getLikeCount().
  */
 public class MerchantsDetailCallback {
 
+    /**
+     * like_status value for a shop the viewer has liked.
+     */
+    private static final String LIKE_STATUS_LIKED = "1";
+    /**
+     * like_status value for a shop the viewer has not liked.
+     */
+    private static final String LIKE_STATUS_NOT_LIKED = "0";
+
     private String collect_status;
     private String follow_status;
     /**
-     * like_num is text; parse it before arithmetic, e.g. "3" becomes 3, and handle null or
-     * non-numeric input.
+     * like_num is text, e.g. "3"; getLikeCount() parses it, reading null, blank, negative or
+     * non-numeric input as 0, and setLiked(boolean) keeps it in step with like_status.
      */
     private String like_num;
     private String like_status;
@@ -57,12 +68,61 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as a number, or 0 when it is null, blank, negative or not numeric.
+     */
+    public int getLikeCount() {
+        if (like_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(like_num.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a like count back as text, clamping negative values to 0.
+     */
+    public void setLikeCount(int count) {
+        this.like_num = String.valueOf(Math.max(count, 0));
+    }
+
     public String getLike_status() {
         return like_status;
     }
 
     public void setLike_status(String like_status) {
         this.like_status = like_status;
+    }
+
+    /**
+     * Whether the viewer has liked the shop; only "1" counts as liked.
+     */
+    public boolean isLiked() {
+        return LIKE_STATUS_LIKED.equals(like_status);
+    }
+
+    /**
+     * Writes a like or unlike result back, keeping like_status and like_num in step. Setting the
+     * state it already has leaves both alone, so a repeated result is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count--;
+        }
+        this.like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        setLikeCount(count);
     }
 
     public String getTitle() {
